ClocksProfile can report an active clock configuration that is no longer in its list. Removing the active configuration, or removing all of them, leaves the old one selected. A reset that fails while building the replacement drops the configuration from the list but keeps it active. Later work on the active configuration then silently targets something the profile no longer holds.

The active configuration should always be a listed one, or none. Removing the active one should select the neighbour that removeConfig already returns, clearing the list should leave nothing active, and a failed reset should leave the profile unchanged.

The profile keeps two pieces of state that have to agree: the ordered list in configs, and activeConfig, which is meant to point at one member of that list. The comment on the field only says that it is null until set and that the reset and update methods repoint it. Nothing says what happens when the config it points at leaves the list, and the removal methods indeed do nothing about it.

removeConfig is the clearest case. It finds the index, removes the config, calls setProfile(null) on it, works out which neighbour should be selected next, and returns that neighbour. It even names the local variable newActiveConfig. But it never touches the activeConfig field. Unless the caller takes the returned value and selects it, the profile goes on holding a config that has just been detached from it.

Take a list [A, B, C] with B active. Under the present lines, removeConfig(B) leaves [A, C], sets B's profile to null and returns C, while activeConfig is still B. With the new lines the list and the return value are the same, but activeConfig becomes C. If C is active and C is removed, the index 2 is no longer valid, so the neighbour is the new last element, B, and B becomes both the return value and the active config.

The last remaining config needs thought. With [A] and A active, removing A gives index 0 on an empty list. Today the index is decremented to -1, the range check fails and null is returned, yet activeConfig stays A. In the new lines the neighbour stays null because the list is empty, and activeConfig is set to that null. The field is already marked @Nullable, so none selected is a state the class admits.

removeAllConfigs has the same gap in a blunter form. It only clears the list, and its own comment admits that activeConfig is left as it is. From [A, B] with A active, the result is an empty list with A still active. I want activeConfig to be null there. There is no neighbour to choose, and picking a config later is a decision for whoever refills the list.

The resets are subtler. Both resetToDefaults and resetToStorageConfig call configs.remove(configIdx) first and only then build the replacement, inserting it and repointing activeConfig at the end. If anything in between throws, the list has lost an entry for good and activeConfig still refers to it. The storage variant is the more exposed one, since fromStorageConfig works on stored values between the removal and the insertion.

As an example, take [A, B, C] with B active and a storage config that makes fromStorageConfig throw. Today the caller gets the exception and the profile is left as [A, C] with B active. Trying the reset again with B then fails with "The config is not part of a clocks profile.", so the user cannot even recover by repeating the action. With the new order the same exception reaches the caller, but the list is still [A, B, C] and B is still both listed and active.

The remedy for the resets is to build first and touch the profile last. Once the replacement is complete, configs.set puts it at the index in a single step, and the active selection moves along if the old config was the active one. Both methods end with exactly the same steps, so I put them into one small private method, replaceConfigAt. That keeps the rule about the selection in one place instead of two copies that can drift apart.

I considered making the check when the active config is read, returning it only if the list contains it. That would hide the stale reference instead of preventing it, and every internal use of the field would need the same filter. It would also lose the useful neighbour that removeConfig already computes. Keeping the field right at each point where the list changes is simpler to reason about.

I also considered wrapping the resets in a try block that puts the old config back on failure. It would work, but it is more code for a weaker result, because the list would still be short by one while the replacement is being built. Building first makes that state impossible. The one difference is that the old config is still listed during fromStorageConfig, and I expect this to be harmless because the replacement does not join the list there, though it is worth checking that recomputation does not look at the profile's other configs.

updateConfig already copes, but it now relies on an order that deserves a note. It records whether the original is active before calling removeConfig, then inserts the new config at the old index and repoints activeConfig. With the change, removeConfig will briefly select a neighbour in the middle of that sequence. Since isActive is taken beforehand, the final assignment still selects the updated config. The behaviour needs no change, but the comment there should say that the temporary neighbour is replaced.

For callers, two differences are noticeable. After removing the active config, the profile reports the neighbour without being told. A caller that selects the returned config itself simply repeats the same selection. After removeAllConfigs, the active config is null until one is set. Code that clears and refills a profile and counts on the old selection surviving would now find nothing selected; UiController works with a profile it holds, so its flows are the ones to check for this.

Several things stay deliberately as they are. Removing an unlisted config still logs the same warning and returns null, now through an early return. Removing a config that is not active leaves the selection alone. The comparison with activeConfig stays an identity check, as the resets use today. removeAllConfigs still leaves each config's profile link untouched, because such configs may already have been handed to another profile and clearing the link could break that one.

A test should pin down the selection after each kind of removal: a middle config, the last in order, the only one, and one that is not active, each time comparing the returned config as well. It should check that clearing the list leaves no active config. For the resets it should make building the replacement throw, and then assert that the list has the same members in the same order and the same active config. A successful reset of the active config at a middle index should still return a replacement that sits at that index and is active.

@@ -93,7 +93,9 @@
 	@NonNull
 	private final List<@NonNull IClocksConfig> configs;
 	/**
-	 * Null until set; the reset and update methods repoint it when they replace the active config.
+	 * Always a config from the list, or null when none is set. The reset and update methods repoint
+	 * it when they replace the active config, removeConfig moves it to the neighbour of the removed
+	 * config, and removeAllConfigs clears it.
 	 */
 	@Nullable
 	private IClocksConfig activeConfig;
@@ -199,9 +201,8 @@
 			throw new IllegalArgumentException("The config is not part of a clocks profile.");
 		}
 
-		// Removing then inserting at the same index keeps order: for [A, B, C], resetting B gives
-		// [A, C] and then [A, B', C].
-		configs.remove(configIdx);
+		// The replacement is completed before the list is touched, so a failure while building it
+		// leaves the list and the active selection as they were.
 		IClocksConfig copy = model.getMcu().getDefaultConfig().clone(model);
 		copy.setName(config.getName());
 		copy.setDescription(config.getDescription());
@@ -211,12 +212,7 @@
 		// The profile link is taken from the old config.
 		copy.setProfile(config.getProfile());
 
-		configs.add(configIdx, copy);
-
-		// Identity check, so the active selection follows the replacement.
-		if (this.activeConfig == config) {
-			this.activeConfig = copy;
-		}
+		replaceConfigAt(configIdx, config, copy);
 
 		return copy;
 	}
@@ -228,9 +224,10 @@
 			throw new IllegalArgumentException("The config is not part of a clocks profile.");
 		}
 
-		configs.remove(configIdx);
 		// The config is rebuilt from storage first. Its name, description, flags and id prefix are
 		// then overwritten with the old config's, so the stored values for these do not win.
+		// The old config stays listed meanwhile, so stored values that cannot be processed do not
+		// cost the profile a config.
 		IClocksConfig copy = fromStorageConfig(this.getMcu(), this, storageConfig);
 		copy.setName(config.getName());
 		copy.setDescription(config.getDescription());
@@ -243,13 +240,22 @@
 		// resetToDefaults does not do this.
 		copy.getSettingsConfig().clearChanges();
 
-		configs.add(configIdx, copy);
-
-		if (this.activeConfig == config) {
-			this.activeConfig = copy;
-		}
+		replaceConfigAt(configIdx, config, copy);
 
 		return copy;
+	}
+
+	/**
+	 * Puts a completed replacement in the place of a listed config. The order is kept: for
+	 * [A, B, C], replacing B gives [A, B', C].
+	 */
+	private void replaceConfigAt(int index, @NonNull IClocksConfig oldConfig, @NonNull IClocksConfig newConfig) {
+		configs.set(index, newConfig);
+
+		// Identity check, so the active selection follows the replacement.
+		if (this.activeConfig == oldConfig) {
+			this.activeConfig = newConfig;
+		}
 	}
 
 	@Override
@@ -334,28 +340,31 @@
 
 	@Override
 	public @Nullable IClocksConfig removeConfig(@NonNull IClocksConfig config) {
-		IClocksConfig newActiveConfig = null;
 		int removedConfigIndex = configs.indexOf(config);
-
-		if (!configs.remove(config)) {
+		if (removedConfigIndex == -1) {
 			LOGGER.warning(
 					new StringBuilder("Cannot remove configuration ").append(config.getName()).append(" from the profile, because this configuration is not registered in the profile").toString());
-		} else {
-			// Detaches the removed config from this profile.
-			config.setProfile(null);
-		}
-
-		// An unlisted config gives index -1, which is below the size, so no decrement happens and
-		// null is returned.
-		if (removedConfigIndex >= configs.size()) {
-			removedConfigIndex--;
-		}
-
-		if (removedConfigIndex >= 0 && removedConfigIndex < configs.size()) {
-			newActiveConfig = configs.get(removedConfigIndex);
-		}
-
-		return newActiveConfig;
+			return null;
+		}
+
+		configs.remove(removedConfigIndex);
+		// Detaches the removed config from this profile.
+		config.setProfile(null);
+
+		// The neighbour is the config that moved into the freed index, or the new last one when the
+		// removed config was at the end: for [A, B, C], removing B gives C and removing C gives B.
+		// An emptied list has no neighbour.
+		IClocksConfig neighbour = null;
+		if (!configs.isEmpty()) {
+			neighbour = configs.get(Math.min(removedConfigIndex, configs.size() - 1));
+		}
+
+		// A removed config must not stay active; any other active config is kept.
+		if (this.activeConfig == config) {
+			this.activeConfig = neighbour;
+		}
+
+		return neighbour;
 	}
 
 	@Override
@@ -681,8 +690,9 @@
 		if (originalConfig != null) {
 			int originalIndex = configs.indexOf(originalConfig);
 			boolean isActive = (originalConfig == activeConfig);
-			// The neighbour suggested by removeConfig is ignored. The old index is still valid for
-			// insertion, because the list is one shorter.
+			// When the original is active, removeConfig selects its neighbour for a moment; isActive
+			// was read before that, so the selection moves on to the new config below. The old index
+			// is still valid for insertion, because the list is one shorter.
 			removeConfig(originalConfig);
 			addConfigToPos(config, originalIndex);
 			config.setProfile(this);
@@ -807,9 +817,10 @@
 
 	@Override
 	public void removeAllConfigs() {
-		// Only the list is cleared; activeConfig and each config's profile link are left as they
-		// are.
+		// No listed config is left to be active, so the selection is cleared with the list and has
+		// to be set again once configs are added. Each config's profile link is left as it is.
 		this.configs.clear();
+		this.activeConfig = null;
 	}
 
 	@Override
